Scrolling for more wares on the choose-ware screen can give a list that doesn't belong together. The page counter moves on as soon as a page is requested, so if the answer never arrives, the next pull skips that page, or appends page 2 when page 1 never came. Text typed into the search box but not yet searched also leaks into the next load-more, mixing two keywords in one list. Loading more should always continue the list the user last asked for, with no page skipped, so that wares aren't silently missing or out of place.

The right-hand list is paged by a single counter, pageNo, which currently does two jobs. queryWarePageCommon raises it before sending a load-more and sets it to 1 for every other call, and refreshAdapterRight reads it later to decide whether rows replace the list or are appended. So the counter records what was asked for, yet the next load-more treats it as what has been received. The two agree only when every query is answered.

Take a list with page 1 loaded, so pageNo is 1. A load-more raises it to 2 and sends page 2. If refreshAdapterRight is never called for that query, nothing puts the counter back. The next load-more raises it to 3, page 3 is appended directly after page 1, and the wares of page 2 are missing with no sign of it. With the counter moved on arrival instead, pageNo is still 1 at that point, and the second load-more asks for page 2 again.

The restart case is worse. A search, a refresh or a category tap sets pageNo to 1 straight away, while the old rows are still in the adapter. If that first page gets lost, a load-more sends page 2 of the new filter and appends it to rows from the old one. I want the counter to say that nothing has arrived yet for the new filter, and 0 says exactly that: the page after 0 is page 1, so the load-more repeats the missing first page and the answer replaces the stale rows.

The keyword has a similar fault. queryWarePageCommon reads mEtSearch on every call, load-more included, and writes the text into mSearchResult. Suppose the user searches for "tea", gets page 1, types "milk" without starting a search, and scrolls. Today the query asks for page 2 with the keyword "milk", and those rows land under the "tea" rows. With the change the query asks for page 2 with "tea", and "milk" takes effect only once a query starts again at page 1.

So I split the state. pageNo becomes the last page that arrived with rows, starting at 0, and mRequestPageNo holds the page the latest query asked for. The request is computed from pageNo in queryWarePageCommon, and pageNo takes that value in refreshAdapterRight. Both stay private ints in the activity, and neither method changes its signature, so whatever calls them keeps working as it does now.

A simpler idea is to lower pageNo again when a load-more fails. That needs a failure callback from the presenter, and I would have to check whether one exists and whether it runs on every kind of failure. Moving the counter only on arrival needs no such signal: a query that fails, times out or is dropped leaves pageNo alone by construction. It also covers the lost first page, which a plain decrement would not.

For the keyword I considered just skipping the setSearch call on load-more and leaving whatever mSearchResult holds. But that object is shared with the filter popup, which may well write into it while the user is still choosing. Keeping the submitted text in mSearchText and copying it in before each query means the keyword sent never depends on that. The popup's other filter values are a separate matter, and I leave them as they are. Trimming stays the same, since the same expression fills mSearchText.

One consequence needs care. A load-more can now ask for page 1, and the page 1 branch of refreshAdapterRight ends only the refresh, so the footer would probably keep spinning after such an answer. I therefore end the load-more in that branch too. When no load-more is running I expect the call to do nothing, much as finishRefresh is already called there after a plain search that started no refresh. The order of the existing calls does not change.

An empty answer should not move the counter. Today an empty page 3 leaves pageNo at 3; with the change it stays at 2, so if the footer ever allows another pull, page 3 is asked for again rather than page 4. An empty first page leaves it at 0, and another pull would ask for page 1. The end marker and the toast for empty answers are untouched. Assigning pageNo in the other arm of that same check keeps the rule in one spot.

There is a limit I accept. refreshAdapterRight receives only the rows, not the page or filter they belong to, so a late answer to an abandoned query is still judged by the latest request. If a page 2 answer arrives after the user has tapped another category, it replaces the rows until the real first page comes in, which is how it behaves today. Closing that gap means passing a request mark through the presenter, and that is a wider change than this one. The lost-page and wrong-keyword faults do not depend on it.

Several comments become false and have to follow the code. The header says that every query resets or advances pageNo and that rows depend on it, the field comment calls it the one-based page index, and the mSearchResult comment says the box text is copied in before each query. The comment on refreshAdapterRight also names pageNo as the value that chooses the mode. I reword each so that the difference between requested and received pages is clear to the next reader.

A test should drive queryWarePageCommon with a recording presenter. With page 1 answered and page 2 left unanswered, two load-mores in a row must both request page 2. A restart without an answer followed by a load-more must request page 1, and its answer must replace the rows. Three answered queries must still request pages 1, 2 and 3. Finally, changing the box text between page 1 and a load-more must leave the old keyword in the second query, while a new search must pick up the new text.

@@ -3,9 +3,10 @@
  * right, choose units in a spec dialog, and collect the picks in the adapter's mMapAddWare, whose
  * size is shown at the bottom. initData runs initDo, initIntent, initUI and doIntent in that
  * order, so the helper, client id and added ids exist before the adapters are built and the first
- * query is sent. Every list query goes through queryWarePageCommon, which resets or advances
- * pageNo and sends the shared mSearchResult filter. refreshAdapterRight then replaces or appends
- * rows depending on pageNo. A tapped ware is kept in mCurrentData while its dialogs run, and picks
+ * query is sent. Every list query goes through queryWarePageCommon, which works out the page to
+ * ask for and sends the shared mSearchResult filter. refreshAdapterRight then replaces or appends
+ * rows depending on that page, and only there does pageNo move forward, so a query that is never
+ * answered skips no page. A tapped ware is kept in mCurrentData while its dialogs run, and picks
  * made elsewhere arrive as ChooseWareShoppingEvent on the main thread and go into the same map.
  */
 package com.torlelio.view.help.ui;
@@ -145,10 +146,16 @@
     private OrderTypeEnum orderTypeEnum =OrderTypeEnum.ORDER_HELP_ORDER_ADD;     //订单类型
 
     /**
-     * One-based page index: page 1 replaces the list, any higher page appends; e.g. a refresh
-     * followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int pageNo = 1;
+     * Last page that arrived with rows for the current query, or 0 while its page 1 has not
+     * arrived. Load-more asks for the page after it; e.g. a refresh followed by two load-mores
+     * requests pages 1, 2 and 3 when each of them is answered.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based page asked for by the latest list query; refreshAdapterRight reads it to tell a
+     * page 1 that replaces the list from a higher page that is appended.
+     */
+    private int mRequestPageNo = 1;
     /**
      * Backing list for the tree adapter; refreshAdapterLeft refills it in place instead of
      * swapping the reference.
@@ -157,10 +164,15 @@
 
 
     /**
-     * Shared search and filter state: the edit box text is copied into it before each query, and
-     * the filter popup may replace the whole object.
+     * Shared search and filter state: mSearchText is copied into it before each query, and the
+     * filter popup may replace the whole object.
      */
     private SearchResult mSearchResult;
+    /**
+     * Trimmed edit box text taken by the latest query that started at page 1; load-more sends it
+     * again, so text typed afterwards but not searched yet stays out of the running list.
+     */
+    private String mSearchText = "";
 
     /**
      * Built in the constructor, so the filter exists before initData runs and before any popup or
@@ -235,21 +247,25 @@
     public void queryWarePageCommon(boolean nextPage, String wareType, boolean isShowLoading) {
         //判断是否下一页
         if (nextPage) {
-            // Load-more advances the page; any other call restarts at page 1, so
-            // refreshAdapterRight replaces rows instead of appending.
-            pageNo++;
+            // Load-more continues after the last page that arrived. While page 1 is unanswered
+            // pageNo is 0, so page 1 is asked for again instead of being skipped.
+            mRequestPageNo = pageNo + 1;
         } else {
-            pageNo = 1;
+            // Any other call restarts at page 1, so refreshAdapterRight replaces rows instead of
+            // appending; nothing has arrived for the new query yet.
+            pageNo = 0;
+            mRequestPageNo = 1;
+            // The box is read only here, so one list never mixes two keywords.
+            mSearchText = mEtSearch.getText().toString().trim();
         }
 
         //设置商品类型
         mWareType = wareType;
         mScanResult = "";
         //设置搜索栏内容
-        String search = mEtSearch.getText().toString().trim();
-        // Copies the trimmed box text into the shared filter, so the query and the filter popup
-        // see the same keyword.
-        mSearchResult.getSearch().setSearch(search);
+        // Copies the submitted keyword into the shared filter, so the query and the filter popup
+        // see the same one.
+        mSearchResult.getSearch().setSearch(mSearchText);
         //防止切换商品类型，左边商品类型字体无高亮颜色
         if (MyStringUtil.isNotEmpty(wareType)) {
             // Tree ids travel as strings, so type "12" highlights node 12 again; a null or empty
@@ -260,7 +276,7 @@
         }
 
         // A null wareType is passed on unchanged, as on the first query after the tree loads.
-        getP().queryCommonWare(context, mSearchResult, mShopMemberId, wareType, pageNo, isShowLoading);
+        getP().queryCommonWare(context, mSearchResult, mShopMemberId, wareType, mRequestPageNo, isShowLoading);
     }
 
     /**
@@ -449,15 +465,19 @@
     }
 
     /**
-     * pageNo chooses the mode: page 1 replaces rows and ends the refresh, later pages append and
-     * end the load-more. An empty page, e.g. page 3 returning [], then marks the end and shows the
-     * toast; an empty page 1 does too.
+     * mRequestPageNo chooses the mode: page 1 replaces rows and ends both the refresh and the
+     * load-more, later pages append and end the load-more. An empty page, e.g. page 3 returning
+     * [], then marks the end and shows the toast; an empty page 1 does too. Only a page with rows
+     * becomes the new pageNo.
      */
     public void refreshAdapterRight(List<ShopInfoBean.Data> datas) {
-        if (pageNo == 1) {
+        if (mRequestPageNo == 1) {
             mWareAdapter.setNewData(datas);
             mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
+            // Load-more asks for page 1 too when the first query got no answer, so its footer has
+            // to be ended here as well.
+            mRefreshLayout.finishLoadMore();
         } else {
             mWareAdapter.addData(datas);
             mRefreshLayout.setNoMoreData(false);
@@ -467,6 +487,9 @@
         if (MyCollectionUtil.isEmpty(datas)) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             ToastUtils.showCustomToast("没有更多数据");
+        } else {
+            // The page has arrived, so the next load-more may go past it.
+            pageNo = mRequestPageNo;
         }
     }
 
